The schedule date tabs get their width only once, when each tab view is first created, based on how many dates existed at that moment. The adapter also has no way to swap in a new set of dates. If the list changes length, reused tabs keep a width meant for the old count while new ones get the new width, so the row looks uneven. The pixels left over from dividing the width are also dropped, which leaves a small gap at the end. Callers should be able to replace the dates and read the current selection. Tab widths should always match the current count and fill the full width exactly, while the rule that no tab is narrower than its own layout stays.

Today `inflateViewHolder` does all the sizing. It inflates `item_schedules_date`, reads `lp.width` as `originalWidth`, and divides `itemWidth` by `getItemCount()`. If the result is not smaller than the layout's own width, it writes the result into the layout params. This happens once per holder. `bindItem` only sets the title text and the selected state, so width is never touched again after creation.

That is only correct if the item count never changes during the adapter's life, and nothing in the class enforces this. The constructor stores the caller's list reference as `dates`, so a caller who changes that list and calls `notifyDataSetChanged` gets a count change. RecyclerView then rebinds the existing holders without inflating them again. Those holders keep the share worked out for the old count. Only holders created afterwards get the new share. The class also offers no way to hand over a fresh list, so changing the shared list is currently the only option.

Here is an example with an `itemWidth` of 1080. The adapter starts with 7 dates, so each holder gets 1080 / 7 = 154 pixels. If the list then shrinks to 5 and the data set is refreshed, the recycled holders still measure 154 each. Together that is 770 pixels instead of the intended 1080, and any holder inflated later gets 216, so the row looks uneven. With the new code every bound tab works out its share from the current count, and all five come out at 216.

The second weakness is written into the existing comment: the remainder of the integer division "is left unused". For 1080 over 7 dates, the seven tabs are 154 pixels each, 1078 in total, so there is a 2-pixel gap. I want the tabs to fill `itemWidth` exactly. The natural way is to give one extra pixel to each of the first `itemWidth % count` positions. For the same input that gives 155, 155 and then five tabs of 154, which is 1080 in total. This makes the width depend on the position, and that is a second reason the width has to be decided at bind time rather than at inflate time, because a holder does not know which position it will show.

So the sizing moves out of inflation. `inflateViewHolder` becomes a plain inflate, and it records the layout's requested width in a new field on `ViewHolder`. A small private helper takes a position and that original width. It returns either the position's share, with the remainder pixel where it applies, or the original width when the share would be narrower. This keeps the Chinese comment's rule that a smaller computed result falls back to the original value, and the comment stays next to that comparison. `bindItem` calls the helper and writes the result into the holder's layout params.

Storing the original width in the holder, instead of reading `lp.width` at bind time, is required once binds can repeat. After the first bind, `lp.width` holds whatever that bind wrote. If the count later grows so that the share drops below the layout's own width, comparing against the current `lp.width` would compare against a stale share, and the tab would stay too wide. For example, take a layout width of 200 and a list that goes from 5 dates (share 216) to 7 dates (share 154 or 155). The tab must go back to 200, not stay at 216. That only works if the 200 is kept from inflation.

The fallback also has to write the original width back, not just leave the params alone as the current early return does. A recycled holder may have been widened for an earlier row. On every bind I therefore compute the target width, and I call `setLayoutParams` only when it differs from the current `lp.width`, which avoids an extra layout request on every scroll. For special layout values such as wrap-content or match-parent, which are negative, the comparison works as it does today: any non-negative share is not smaller than them, so the share is used.

I keep the zero-count guard inside the helper even though a bind normally implies at least one item. It costs nothing, it protects the modulo as well as the division, and it keeps the helper safe if it is ever called from somewhere else.

Next, replacing the dates. A public method takes a new list, stores it, and calls `notifyDataSetChanged`. Every visible tab is rebound, so the widths follow the new count through the bind path above. The selection needs one decision. If `selectedPosition` still falls inside the new list, I keep it, which matches how `setSelectedPosition` treats a valid index. If it is now at or past the new count, I reset it to -1, so no later bind tries to highlight a row that does not exist. I also add a getter for the selection, so a caller that replaces the dates can see whether its selection survived and choose what to select next. `setSelectedPosition` itself stays as it is, including its range check, which now reads the new count automatically because it goes through `getItemCount()`.

I considered doing the width work in the constructor, or making the new-list method walk the holders and resize them. Neither fits RecyclerView: the adapter does not own its holders, and the only dependable point where a holder meets a position is the bind. Recomputing in `onCreateViewHolder` with a cached count would still miss recycled holders. Binding is the single place that covers inflation, recycling and data refreshes together.

The class header comment currently says each tab is widened to share `itemWidth`, which will no longer be the whole story. I update it to say that widths are set per bind from the current count, that the remainder pixels go to the leading tabs, and that the list can be replaced with the selection kept when still in range. No existing public signature changes. The constructor, `inflateViewHolder`, `setSelectedPosition`, `bindItem` and the `ViewHolder` constructor keep their shapes, so current callers compile and behave as before, apart from the tab widths now being correct.

A test should check several things. First, the per-position widths for 1080 over 7 dates are 155, 155 and then 154, and they add up to 1080. Second, a layout width larger than the share wins for every position. Third, binding a holder first for 5 dates and then for 7, with a layout width of 200, leaves it at 200. Fourth, replacing a 7-item list that has position 6 selected with a 5-item list resets the selection to -1, while position 3 selected survives the same replacement.

@@ -1,9 +1,11 @@
 /*
  * Shows schedule date tabs, one per ProgramGroup name, in a BeeRecyclerView. Each tab is widened
  * so the tabs share the itemWidth given to the constructor, but a tab is never made narrower than
- * its layout's own width. setSelectedPosition moves a single selection and rebinds only the old
- * and new rows. bindItem turns an index match into the view's selected state, which the layout can
- * style.
+ * its layout's own width. The width is set on every bind from the current item count, with the
+ * pixels left over by the division going one each to the leading tabs, so recycled tabs follow a
+ * changed count. setDates replaces the list and keeps the selection while it is still in range.
+ * setSelectedPosition moves a single selection and rebinds only the old and new rows. bindItem
+ * turns an index match into the view's selected state, which the layout can style.
  */
 package com.quavarix.live.mobile.adapter;
 
@@ -34,6 +36,11 @@
 
     public class ViewHolder extends BeeRecyclerView.BeeViewHolder {
         private TextView titleView;
+        /**
+         * Width the item layout asked for, kept so that every bind compares against it rather than
+         * against a width written by an earlier bind.
+         */
+        private int originalWidth;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -48,30 +55,56 @@
 
     }
 
+    /**
+     * Replaces the dates shown. The current selection is kept when it still points inside the new
+     * list and cleared otherwise; every tab is rebound, so widths follow the new count.
+     */
+    public void setDates(List<ProgramGroup> dates) {
+        this.dates = dates;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @NonNull
     public ViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_schedules_date, parent, false);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        SchedulesDateAdapter.ViewHolder holder = new SchedulesDateAdapter.ViewHolder(view);
         // Read before any change so the computed share can be compared with the width the layout
-        // asked for.
-        int originalWidth = lp.width;
+        // asked for. The share itself is applied in bindItem, because the item count can change
+        // after this holder is created.
+        holder.originalWidth = view.getLayoutParams().width;
+        return holder;
+    }
+
+    /**
+     * Returns the width for the tab at the given position, or originalWidth when the share would
+     * be narrower than the layout's own width.
+     */
+    private int computeItemWidth(int position, int originalWidth) {
+        int count = getItemCount();
         // Guards the division below against a zero item count.
-        if (getItemCount() == 0) {
-            return new SchedulesDateAdapter.ViewHolder(view);
+        if (count == 0) {
+            return originalWidth;
         }
 
         // Integer division: an itemWidth of 1080 over 7 dates gives 154 per tab, and the remainder
-        // of 2 is left unused.
-        int computeWidth = itemWidth / getItemCount();
+        // of 2 goes one pixel each to the first two tabs, so the tabs fill itemWidth exactly.
+        int computeWidth = itemWidth / count;
+        if (position < itemWidth % count) {
+            computeWidth++;
+        }
         // 如果计算结果小于原始值，则使用原始值
         if (computeWidth < originalWidth) {
-            return new SchedulesDateAdapter.ViewHolder(view);
+            return originalWidth;
         }
-
-        lp.width = computeWidth;
-        view.setLayoutParams(lp);
-        return new SchedulesDateAdapter.ViewHolder(view);
+        return computeWidth;
     }
 
 
@@ -99,6 +132,15 @@
         ProgramGroup group = dates.get(i);
         holder.titleView.setText(group.getGroupName());
 
+        // Recycled holders carry the width of the row they showed before, so the width is decided
+        // on every bind, but layout is only requested when it actually differs.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        int width = computeItemWidth(i, holder.originalWidth);
+        if (lp.width != width) {
+            lp.width = width;
+            holder.itemView.setLayoutParams(lp);
+        }
+
         // Non-matching rows must be set to false, because recycled holders would otherwise keep an
         // earlier selected state.
         holder.itemView.setSelected(i == selectedPosition);
